When the map is ready, the camp coordinates are read, null-checked and unboxed twice: once for the marker and again for the camera. This nests the camera and marker steps several levels deep. Marker and camera should share one camp position, so the two cannot drift apart and the flow is easier to follow.

In onMapReady, the code first reads campLatitude and campLongitude, checks both for null, and builds a LatLng for markerOptions. After re-reading googleMap, it reads the same two fields a second time into cameraCoordinate and cameraLatitude, checks them for null again, and builds a second LatLng for newLatLngZoom. A comment already says the camera "uses the same coordinates as the marker". At the moment that is true only because both copies repeat the same reads. The repetition adds two more levels of nesting and two more else branches that throw through throwNpe. If someone later edits one read and not the other, the marker and camera could point at different places.

The fix is to build one LatLng, campPosition, from the values that have already passed their null checks, and pass it to both markerOptions.position and CameraUpdateFactory.newLatLngZoom. I am deliberately keeping the first pair of null checks and the googleMap re-reads with their throwUninitializedPropertyAccessException branches. They keep the file's existing error handling, and removing them would be a separate decision. Only the second read of the coordinates goes, because it is pure duplication. The fields are not written anywhere between the two reads, so reading them once gives the same values.

The order of calls stays the same: setMyLocationEnabled, marker position, animateCamera at zoom 14.0F, then addMarker. For example, with CAMP_LATITUDE 48.0 and CAMP_LONGITUDE 11.0, the current lines build two equal LatLng(48.0, 11.0) objects, one for the marker and one for the camera. The new lines build a single LatLng(48.0, 11.0) and use it for both, so the marker sits at 48.0, 11.0 and the camera centres there at zoom 14. With both extras absent, the old and new code alike use LatLng(0.0, 0.0).

The two comments in this block need merging into one that describes the shared position. A test could launch the activity with both extras set, trigger onMapReady, and assert that the marker position equals the camera target. Robolectric's map support may make this awkward, so that test probably needs a shadow or a mock GoogleMap.

@@ -119,32 +119,20 @@
                     double markerLatitude = markerCoordinate;
                     markerCoordinate = this.campLongitude;
                     if (markerCoordinate != null) {
-                        // The boxed coordinates are unboxed after their null checks; with extras
-                        // 48.0 and 11.0, the marker sits at LatLng(48.0, 11.0).
-                        markerOptions.position(new LatLng(markerLatitude, markerCoordinate));
+                        // The boxed coordinates are unboxed once after their null checks and the
+                        // same position serves marker and camera; with extras 48.0 and 11.0, both
+                        // use LatLng(48.0, 11.0).
+                        LatLng campPosition = new LatLng(markerLatitude, markerCoordinate);
+                        markerOptions.position(campPosition);
                         currentMap = this.googleMap;
                         if (currentMap != null) {
-                            Double cameraCoordinate = this.campLatitude;
-                            if (cameraCoordinate != null) {
-                                double cameraLatitude = cameraCoordinate;
-                                cameraCoordinate = this.campLongitude;
-                                if (cameraCoordinate != null) {
-                                    // The camera uses the same coordinates as the marker, so the
-                                    // animation ends with the camp centred at zoom level 14.
-                                    currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLatitude, cameraCoordinate), 14.0F));
-                                    currentMap = this.googleMap;
-                                    if (currentMap != null) {
-                                        currentMap.addMarker(markerOptions);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                            // The animation ends with the camp centred at zoom level 14.
+                            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campPosition, 14.0F));
+                            currentMap = this.googleMap;
+                            if (currentMap != null) {
+                                currentMap.addMarker(markerOptions);
                             } else {
-                                Intrinsics.throwNpe();
+                                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                                 throw null;
                             }
                         } else {
